A handler built with kind 24 starts a reminder timer that fires every minute, and nothing can change that afterwards. The period is hard-wired, and there is no way to stop the timer. Its non-daemon thread therefore runs for as long as the process lives. The constructor does try to cancel an earlier timer, but that code never does anything, because `target` is always null at that point.

Callers of a kind 24 handler should be able to:
- restart reminders with a different period, through `rescheduleReminders`;
- stop them, through `stopReminders`;
- ask which period is active.

A plain `new MultiHandler(24)` must keep today's one-minute behaviour.

The kind 24 branch of the int constructor does the following:
- It reads `target` as a Timer.
- If that Timer is non-null, it cancels and purges it.
- It prints and swallows any exception from that step.
- It creates a new Timer and schedules a ReminderTask with delay 0 and period 60000.
- It stores the new timer in `target`.

This runs inside the constructor, and no earlier code has assigned `target`. So `previous` is always null, and the cancel-and-purge block is dead. That block clearly exists for replacing a running timer, but no path ever replaces one.

The consequences for the caller are real. The comment in that branch already notes that a no-argument Timer runs on its own non-daemon thread until `cancel` is called. A kind 24 handler offers no method that calls `cancel`. A caller that wants to stop reminders has to reach into the public `target` field, cast it and cancel it by hand. A caller that wants reminders every five minutes instead of every minute has no choice at all: the only way to get a timer is the constructor, and it fixes the period at 60000 ms.

I want the timer lifecycle to belong to the handler. I am adding two public methods.

The first is `rescheduleReminders(long periodMillis)`. It:
- checks the period;
- stops whatever timer is running;
- starts a fresh Timer with the same ReminderTask, delay 0 and the requested period;
- stores the new timer in `target`;
- records the period.

The second is `stopReminders()`. It holds the existing cancel-and-purge logic, including its print-and-swallow handling, then sets `target` to null and the recorded period to 0.

The constructor's kind 24 case shrinks to a single call: `rescheduleReminders(DEFAULT_REMINDER_PERIOD_MILLIS)`. The constant is 60000L, so a plain `new MultiHandler(24)` still schedules a ReminderTask at once and then every minute, and still ends with a Timer in `target`. The previously dead cancel block now lives in `stopReminders`, where a real earlier timer can actually reach it.

I considered adding a constructor `MultiHandler(int kind, long periodMillis)`, but it is unsafe. The class already has `MultiHandler(int kind, Object target)`. A call like `new MultiHandler(3, 5)` currently boxes the 5 and reaches the Object constructor. With an (int, long) overload in place, Java's first overload phase would prefer widening int to long over boxing. Such a call would silently switch constructors. A method on the instance avoids any change to overload resolution for existing code, including the known `new MultiHandler(14)` call.

The new methods check `kind`. The class documentation says most methods rely on `target` alone and throw ClassCastException on a mismatch. For these methods that would be dangerous rather than merely noisy. `stopReminders` catches Exception around the cast and then writes null into `target`. On a kind 14 handler, the cast failure would be printed and swallowed, and the handler's RequestOptions would be thrown away. So both methods, and the period getter, first call a private check that throws IllegalStateException naming the kind when it is not 24. That makes the class-level comment, which lists who looks at `kind`, inaccurate. I am extending it to mention the reminder methods. I am also updating the file header, which lists the jobs an instance can do and omits the timer.

Validation of the period happens before the old timer is touched. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. If I let that surface only after `stopReminders`, a call like `rescheduleReminders(0)` would cancel the working timer and then fail, leaving the handler with no reminders. Checking `periodMillis <= 0L` up front means a bad period throws IllegalArgumentException and leaves the running timer and recorded period untouched.

The recorded period is a private long. It is written only by `rescheduleReminders` and cleared by `stopReminders`. `getReminderPeriodMillis` returns it, so a settings screen can show the active interval without inspecting the Timer, which does not expose its period anyway. Declaring it without an initializer keeps constructor ordering simple. For every kind other than 24 it stays at 0 and is never read, because the getter rejects those kinds.

Example 1: construct with kind 24, then call `rescheduleReminders(300000L)`.
- Today the first step leaves a one-minute timer in `target`, and the second is impossible.
- After the change, construction gives a Timer with period 60000 and a getter value of 60000.
- The reschedule cancels and purges that timer and creates a new one with delay 0 and period 300000.
- One ReminderTask runs immediately at the reschedule, then every five minutes.
- The getter returns 300000.

Example 2: on the same handler, call `stopReminders()` and then `getReminderPeriodMillis()`. The timer is cancelled, `target` is null and the getter returns 0. A second `stopReminders()` finds `previous` null and does nothing beyond re-nulling.

Example 3: calling `rescheduleReminders(-1L)` throws IllegalArgumentException with the message "Reminder period must be positive: -1". The existing timer keeps running.

A few edge cases remain:
- **Non-Timer in `target`.** Because `target` is public, someone could put a non-Timer into it on a kind 24 handler. `stopReminders` would then hit ClassCastException inside the try, print it, and null the field, so the next reschedule still produces a working timer. That matches the existing handling, which was designed to let a new timer be created after a failed stop.
- **Threading.** The methods are not synchronized, like the rest of the class. Callers that reschedule from several threads must coordinate themselves, as they already must for `target`.
- **Immediate run.** The immediate first run is deliberate. It mirrors the constructor's delay of 0, so a change of period behaves like a fresh start rather than waiting a full period.

The comments that move with the code stay true. The Timer thread comment moves into `rescheduleReminders` unchanged. The cancel and purge comment moves into `stopReminders`. The swallowed-failure comment now says a new timer "can still be created", because the stop step is no longer always followed by creation. The constructor's Javadoc now states that kind 24 gets a reminder timer with the default one-minute period.

Tests should pin down the following:
- A fresh kind 24 handler holds a Timer and reports 60000.
- Rescheduling replaces `target` with a different Timer instance and reports the new period.
- After rescheduling, the old Timer is cancelled; scheduling a task on it throws IllegalStateException.
- Stopping leaves `target` null and the period 0.
- A non-positive period throws IllegalArgumentException and leaves the previous Timer and period intact.
- Each of the three methods throws IllegalStateException on a kind 14 handler without disturbing its RequestOptions target, so `setAdMobExtras` still works afterwards.

@@ -3,9 +3,10 @@
  * its constructor and the object stored in `target`. That job can be packing a segment chain into
  * a byte array, streaming an HTTP body into a download file, wrapping a ContentInfo, building
  * Glide loaders and fetchers, resolving audio settings, copying bound text into LiveData,
- * forwarding ad events, or updating measurement session state. Most methods cast `target` to the
- * one type they need and do not check `kind`, so a caller must send each interface call to an
- * instance whose `target` has the matching type, or a ClassCastException follows.
+ * forwarding ad events, running a repeating reminder timer, or updating measurement session
+ * state. Most methods cast `target` to the one type they need and do not check `kind`, so a caller
+ * must send each interface call to an instance whose `target` has the matching type, or a
+ * ClassCastException follows.
  */
 package app.core;
 
@@ -96,9 +97,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Only the constructors, buildLoader, onChange and toString look at `kind`; every other method
- * relies on `target` alone, so the pairing of method and target type is a precondition the caller
- * keeps.
+ * Only the constructors, buildLoader, onChange, toString and the reminder methods look at `kind`;
+ * every other method relies on `target` alone, so the pairing of method and target type is a
+ * precondition the caller keeps.
  */
 public final class MultiHandler implements MenuCallback, ContentInfoSource, ValueProvider, ResultCallback, LoaderFactory,
         UriFetcherFactory, AssetFetcherFactory, com.bumptech.glide.load.data.ppp_2, cz0, InverseBindingListener,
@@ -113,6 +114,17 @@
      * since each method casts it without a check.
      */
     public Object target;
+
+    /**
+     * Period of the reminder timer that a kind 24 handler starts in its constructor: one minute.
+     */
+    public static final long DEFAULT_REMINDER_PERIOD_MILLIS = 60000L;
+
+    /**
+     * Period in milliseconds of the running kind 24 reminder timer, or 0 when reminders are
+     * stopped.
+     */
+    private long reminderPeriodMillis;
 
     // Generic constructor for handling a simple field.
     public MultiHandler(int kind, Object target) {
@@ -124,7 +136,8 @@
 
     /**
      * Picks a default target from kind: 13 gets a concurrent map, 14 request options, 24 a
-     * repeating timer, 16 and 19 nothing, and every other value an empty ArrayDeque.
+     * repeating reminder timer with the default one-minute period, 16 and 19 nothing, and every
+     * other value an empty ArrayDeque.
      */
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -146,28 +159,79 @@
             case 19:
                 break;
             case 24:
-                try {
-                    Timer previous = (Timer) target;
-                    if (previous != null) {
-                        // cancel stops further runs of the old timer and purge drops its cancelled
-                        // tasks from the timer's queue.
-                        previous.cancel();
-                        previous.purge();
-                    }
-                } catch (Exception e) {
-                    // A failure while stopping the old timer is printed and swallowed so that the
-                    // new timer below is still created.
-                    e.printStackTrace();
-                }
-                // A Timer made with the no-argument constructor runs its tasks on its own
-                // non-daemon thread, which keeps running until cancel is called.
-                Timer timer = new Timer();
-                // Runs once right away, then every minute
-                timer.schedule(new ReminderTask(), 0L, 60000L);
-                target = timer;
+                // Runs once right away, then every minute; rescheduleReminders can change the
+                // period later and stopReminders ends the timer.
+                rescheduleReminders(DEFAULT_REMINDER_PERIOD_MILLIS);
                 break;
             default:
                 target = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Replaces the reminder timer of a kind 24 handler with a new one that runs a ReminderTask
+     * right away and then every periodMillis milliseconds. A timer that is already running is
+     * stopped first, so a handler never keeps more than one reminder thread.
+     *
+     * @throws IllegalStateException    if this handler is not of kind 24
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public final void rescheduleReminders(long periodMillis) {
+        checkReminderKind();
+        // Checked before the old timer is touched, so a bad period leaves the running timer alone.
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Reminder period must be positive: " + periodMillis);
+        }
+        stopReminders();
+        // A Timer made with the no-argument constructor runs its tasks on its own
+        // non-daemon thread, which keeps running until cancel is called.
+        Timer timer = new Timer();
+        timer.schedule(new ReminderTask(), 0L, periodMillis);
+        target = timer;
+        reminderPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Stops the reminder timer of a kind 24 handler and leaves target null; a later
+     * rescheduleReminders starts a new one. Calling it when no timer runs does nothing.
+     *
+     * @throws IllegalStateException if this handler is not of kind 24
+     */
+    public final void stopReminders() {
+        checkReminderKind();
+        try {
+            Timer previous = (Timer) target;
+            if (previous != null) {
+                // cancel stops further runs of the old timer and purge drops its cancelled
+                // tasks from the timer's queue.
+                previous.cancel();
+                previous.purge();
+            }
+        } catch (Exception e) {
+            // A failure while stopping the old timer is printed and swallowed so that a
+            // new timer can still be created.
+            e.printStackTrace();
+        }
+        target = null;
+        reminderPeriodMillis = 0L;
+    }
+
+    /**
+     * Returns the period of the running reminder timer in milliseconds, or 0 when reminders are
+     * stopped.
+     *
+     * @throws IllegalStateException if this handler is not of kind 24
+     */
+    public final long getReminderPeriodMillis() {
+        checkReminderKind();
+        return reminderPeriodMillis;
+    }
+
+    // The reminder methods replace target, so they refuse to run on handlers whose target holds
+    // something else.
+    private void checkReminderKind() {
+        if (this.kind != 24) {
+            throw new IllegalStateException("Reminders need a kind 24 handler, not kind " + this.kind);
         }
     }
 
